Image responses are always decoded at the full resolution the server sends. A large cover picture shown in a small thumbnail therefore takes as much memory as it would on a full page, and the caller cannot ask for less. Let an image callback optionally state the width, the height or both that it needs, and give it a bitmap scaled down towards that size but never smaller than asked when the source is large enough. Callbacks that state no size must keep getting the full-size picture, and text responses must not change.

When a response body arrives and the callback is an HttpImageResponse, the present code passes the connection's stream straight to BitmapFactory.decodeStream with no options. The bitmap then has exactly the pixel dimensions of the file on the server. Nothing between the caller and the decoder can carry the information that a much smaller picture would do.

That matters because the cost of a decoded bitmap depends on its pixels and not on the size of the compressed file. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, even if the download was modest. If it is drawn into a 400 by 300 slot, nearly all of those pixels are thrown away at draw time. Scaling after delivery does not help, since the large allocation has already happened by then.

The file already has a pattern for this kind of need. CharsetResolver is an optional extra interface that a text callback may implement to say how its body should be read. I follow it with a matching interface for image callbacks, ImageSizeResolver, which returns a width and a height. A callback that does not implement it takes the same decodeStream call as today, so existing image callbacks keep their result.

The obvious alternative is to put the target size on the request description. I decide against that because the size has nothing to do with what is sent; it only governs how the answer is decoded, and the callback is already the object that selects between text and bitmap. It would also mean passing two more values through the request path that are meaningless for every text request. As far as I know, the requests for book and story lists go through a base class that wraps them in text callbacks, so they would carry the values for nothing.

The platform's tool for the job is inSampleSize, which makes the decoder produce a reduced picture directly. To choose it I need the source dimensions first, which takes a pass with inJustDecodeBounds set. A network stream can be read only once, so two passes cannot both run on it. I therefore collect the body in a byte array when a size is requested and decode from that array twice.

Buffering has a price: the compressed bytes are in memory alongside the bitmap for a moment. For photographs those bytes are normally a small fraction of the decoded pixels, so the trade is good whenever any reduction takes place. When no size is requested I do not buffer at all. Marking and resetting the stream would be the other option, but it depends on how far the decoder reads to find the dimensions, and I would rather not rely on that.

The sample size is the largest power of two that still leaves the picture at least as large as requested on every side that was named. I use powers of two because the decoder rounds other values down to one anyway. Stopping above the target instead of below it means a view only ever has to shrink the result, so it does not look blurred. The result is therefore not an exact fit, and the interface comment has to say so.

Take the 4000 by 3000 source with a target of 400 by 300. Under the present lines the callback receives a 4000 by 3000 bitmap. Under the new lines the loop accepts 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, and it refuses 16, because 4000 / 16 is 250. The bitmap is about 500 by 375, which is 750,000 bytes at four bytes per pixel. A 600 by 400 source with the same target stays at sample 1, since halving the width gives 300, so it arrives exactly as it does today.

A caller often knows only one side, for instance a list row with a fixed width and a free height. I treat zero or a negative number as no limit on that side. With a width of 400 and a height of 0, only the width decides. If both are zero or less, the callback has effectively asked for nothing, and the code returns to the plain full-size decode. That early return is also needed for correctness: with no limit on either side the loop condition would hold forever.

A body that is not an image must also behave sensibly. The bounds pass then leaves the reported dimensions at -1, integer division turns that into 0, and any positive target stops the loop at once. The second pass runs with a sample of 1 and yields null, so the callback receives a null bitmap, as an undecodable image gives through decodeStream. An empty body follows the same path.

A connection that breaks in the middle of the body needs more care. decodeStream probably absorbs a read error and answers with null, whereas my own read loop lets the IOException out. If that reached the general failure handling, an image callback would probably never be called, and asking for a smaller picture would have made error reporting worse. So decodeImage catches the exception, prints it and returns null, which keeps the callback informed.

Threading is worth stating for whoever implements the new interface. The body is read on a worker thread, so the two size methods run there, just as resolveCharset does, while only the finished bitmap is posted to the creator's thread. An implementation should therefore return dimensions worked out beforehand instead of measuring a view inside the method. I put this in the interface comment because the signature alone does not reveal it.

The file's opening comment describes how a response becomes text or a Bitmap, so it should mention that an image callback can name a size. The comment beside the decode call also needs mending, since the stream is no longer always decoded directly. I keep its remark that a callback implementing both response interfaces gets only the bitmap, because the order of that test does not change. HttpImageResponse gets a short comment pointing to the optional interface, as that is where someone writing an image callback will look first.

Tests should pin down the sample choice at its boundaries: a source of exactly twice the target gives 2, and one pixel less on a named side gives 1. They should also cover a target with only one side named, both sides at zero, and a source smaller than the target. On the decoding side, a callback without the new interface should still get the source dimensions, a non-image body should give null with either kind of callback, and a stream that throws halfway should produce a null bitmap instead of an exception. That last case is the one most easily lost in a later tidy-up.

@@ -4,8 +4,9 @@
  * checks connectivity first, then on a worker thread encodes the parameters as JSON or as form
  * pairs. GET puts them in the query string; other methods put them in the body. It then sends any
  * headers and reads a 200 response as text or as a Bitmap, depending on which callback interface
- * the caller implements. Results and failure messages are posted to mHandler, so callbacks run on
- * the thread that created this object.
+ * the caller implements. An image callback may also name the size it needs, and the picture is
+ * then decoded at a reduced scale. Results and failure messages are posted to mHandler, so
+ * callbacks run on the thread that created this object.
  */
 package com.zalvotia.kidbook.request;
 
@@ -21,6 +22,7 @@
 import com.zalvotia.kidbook.utils.Util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -262,11 +264,12 @@
                         Bitmap bitmap = null;
                         String string = null;
                         if (null != in && null != callback) {
-                            // An image callback gets the decoded stream; anything else is read as
-                            // text. A callback implementing both interfaces gets only the bitmap,
+                            // An image callback gets the decoded picture, scaled down if it also
+                            // implements ImageSizeResolver; anything else is read as text. A
+                            // callback implementing both response interfaces gets only the bitmap,
                             // and a null string.
                             if (callback instanceof HttpImageResponse) {
-                                bitmap = BitmapFactory.decodeStream(in);
+                                bitmap = decodeImage(in, callback);
                             } else {
                                 BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
                                 StringBuffer sb = new StringBuffer();
@@ -361,6 +364,62 @@
     }
 
     /**
+     * Decodes an image body. The picture keeps its full size unless the callback implements
+     * ImageSizeResolver and names at least one side. Returns null if the body is not an image.
+     */
+    private static Bitmap decodeImage(InputStream in, HttpResponse callback) {
+        int targetWidth = 0;
+        int targetHeight = 0;
+        if (callback instanceof ImageSizeResolver) {
+            targetWidth = ((ImageSizeResolver) callback).resolveImageWidth();
+            targetHeight = ((ImageSizeResolver) callback).resolveImageHeight();
+        }
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return BitmapFactory.decodeStream(in);
+
+        // The size has to be known before the scale can be chosen, and the network stream can be
+        // read only once, so both passes work on a copy of the body.
+        byte[] body = null;
+        try {
+            body = readBody(in);
+        } catch (IOException e) {
+            // Image callbacks hear nothing of an exception, so a broken download is reported as a
+            // null bitmap instead.
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
+    /**
+     * Largest power of two that leaves every named side at least as long as its target, for
+     * example 8 for a 4000x3000 picture and a 400x300 target. A target of zero or less sets no
+     * limit; at least one target must be positive, or the loop would not end.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8 * 1024];
+        int count = 0;
+        while (-1 != (count = in.read(chunk)))
+            body.write(chunk, 0, count);
+        return body.toByteArray();
+    }
+
+    /**
      * Marker type only; request() dispatches on which sub-interface the callback implements.
      */
     public interface HttpResponse {
@@ -370,6 +429,10 @@
         public void onHttpTextResponse(int state, String string);
     }
 
+    /**
+     * Receives the picture at full size, or scaled down if the callback also implements
+     * ImageSizeResolver. The bitmap is null when the body could not be decoded.
+     */
     public interface HttpImageResponse extends HttpResponse {
         public void onHttpImageResponse(int state, Bitmap bitmap);
     }
@@ -382,6 +445,19 @@
     }
 
     /**
+     * Optional extra interface for an image callback that does not need the full-size picture. The
+     * bitmap is reduced by a power of two and stays at least as large as the sizes given here, so
+     * it is seldom an exact fit; a picture already smaller than that is not enlarged. Zero or less
+     * means no limit on that side. Both methods are called on the worker thread, so they should
+     * return sizes worked out beforehand and not measure a view.
+     */
+    public interface ImageSizeResolver {
+        public int resolveImageWidth();
+
+        public int resolveImageHeight();
+    }
+
+    /**
      * new Handler() binds to the Looper of the constructing thread, so an instance must be created
      * on a thread that has a Looper (normally the main thread) for callbacks to be delivered.
      */
